The course outline adapter only knows how to draw rows. Anything that needs to reason about the list as a sequence of lessons, such as moving on to the next video when one finishes or stepping back to the previous one, has to repeat the rule that an empty object type means a chapter header and hand-walk the data list. The adapter should answer these questions itself: whether a row is playable, which row is currently checked, and which playable entry comes before or after a given position, skipping chapter headers. Drawing must stay exactly as it is.

Today the adapter binds each row of the flat outline in `onBindItemHolder`. The only place that tells a chapter header apart from a playable entry is the check `StringUtils.isEmpty(objectType)` inside that method, where `objectType` comes from `dataBean.getObject_type()`. When it is empty, the entry layout is hidden and the header layout is shown; otherwise the header layout is hidden and the type label ("视频", "考试", "调查", "录播" or "无内容") is set. The check flag, read through `isCheck()`, decides the highlight and the playing icon.

The gap is that this header rule lives only inside row binding. The adapter is created by the course outline fragment, and any logic there that wants to advance playback, for example after a video ends, or offer a "previous lesson" action, must know which positions are real lessons. Right now it has to copy the empty-object-type rule and scan the list by hand. Two copies of the same rule drift apart easily, and the adapter is the natural owner of that knowledge because it already decides how headers look.

What I want is a small set of public queries on the adapter: whether a position is playable, the position of the checked item, and the next or previous playable position relative to a given one. None of them change how anything is drawn, and none mutate the data; they only read `mDataList`.

I first pull the header rule into one private helper, `isHeaderItem`, which returns `StringUtils.isEmpty(dataBean.getObject_type())`. The binding code then uses `isHeaderItem(dataBean)` in place of the inline check, and the new queries use the same helper, so the rule stays in one spot. The local `objectType` is still read in the binding method because the else branch maps it to a label; that mapping stays as it is. The comment above the branch is reworded so it points at the helper instead of restating the rule. `StringUtils.isEmpty` is already applied to this value, so it probably treats null as empty, and the helper inherits that behaviour unchanged.

For "no such position" I add a public constant `NO_POSITION` equal to -1. A sentinel int fits how positions are passed around in list adapters, and callers can compare against a named value rather than a bare -1. Returning a boxed Integer or throwing would make the common "nothing more to play" case awkward.

`isPlayable(int position)` returns false for positions outside the list, so a caller can pass a stale or computed position without guarding it first, and otherwise returns the negation of the header rule. `getCheckedPosition()` walks the list and returns the first index whose item reports `isCheck()`, or `NO_POSITION`. I return the first one because the binding code treats the check flag as marking the item being played, so one checked item is the expected state; if several were checked, the first is the least surprising answer. I deliberately do not filter headers out of this query: it reports what the data says, and a caller can combine it with `isPlayable` if it cares.

`findNextPlayablePosition(int position)` starts one past the given position and returns the first non-header index. A negative argument, including `NO_POSITION`, starts at zero, so "next after nothing" means the first playable entry; this lets a caller write `findNextPlayablePosition(getCheckedPosition())` whether or not anything is checked. I write the start as `position < 0 ? 0 : position + 1` rather than `position + 1` alone so that a value below -1 cannot start the loop at a negative index.

`findPreviousPlayablePosition(int position)` starts at `Math.min(position, mDataList.size()) - 1` and walks down to zero. Clamping to the size means a position past the end searches from the last row, and a position of zero or below, other than `Integer.MIN_VALUE`, yields an empty loop and `NO_POSITION`. Both searches skip header rows by calling `isHeaderItem`.

An example: take a list of five items where index 0 has an empty object type, index 1 is "C", index 2 is "T", index 3 has an empty object type and index 4 is "S", with index 2 checked. Under the present lines the adapter only draws these rows; asking it for the lesson after the checked one is impossible, and the fragment would have to scan itself. Under the new lines `getCheckedPosition()` gives 2, `findNextPlayablePosition(2)` skips the header at 3 and gives 4, `findPreviousPlayablePosition(2)` gives 1, `findPreviousPlayablePosition(1)` finds only the header at 0 and gives -1, and `findNextPlayablePosition(NO_POSITION)` gives 1. `isPlayable(3)` is false and `isPlayable(7)` is false because it is out of range.

A second case: an outline made only of headers. Every search returns -1 and `isPlayable` is false everywhere, so a caller simply stops instead of trying to play a chapter row. An empty list behaves the same way, since every loop bound is `mDataList.size()`, which is zero; `mDataList` is probably always a non-null list in the base adapter, as the binding code already calls `get` on it without a guard.

Nothing a current caller relies on changes. The constructor and `getLayoutId` are untouched, the binding produces the same views, colours, icons and labels for every input, and the fragment's existing construction with `getActivity()` keeps compiling. The new members are additions only. I also extend the file's header comment with a sentence saying the adapter can report playable positions, since it currently describes drawing alone.

A test should pin down the header-skipping in both directions, the `NO_POSITION` start for the forward search, the clamp for positions past the end in the backward search, the out-of-range handling in `isPlayable`, and that `getCheckedPosition` returns -1 when no item is checked and the first checked index otherwise. A binding test that feeds an empty, a null and a non-empty object type should confirm that the header and entry layouts still toggle exactly as before.

@@ -3,7 +3,8 @@
  * An item with an empty object type is drawn as a header showing its index label and name; any
  * other item is drawn as an entry with a type label. Apart from that, the check flag marks the
  * item being played with a highlight and a playing icon, while other items show an icon chosen
- * from their status.
+ * from their status. The adapter can also report which rows are playable entries, which row is
+ * checked, and which playable entry comes before or after a given position, skipping headers.
  */
 package evtenia.net.mobile.qimooc.fragment.course.adapter;
 
@@ -21,6 +22,9 @@
 
 public class CourseOutlineAdapter_ extends ListBaseAdapter<OutLineListBean.DataBean> {
 
+    // Returned by the position queries when no matching row exists.
+    public static final int NO_POSITION = -1;
+
     private Context mContext;
 
     public CourseOutlineAdapter_(Context context) {
@@ -31,6 +35,22 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_couese_outline_list;
+    }
+
+    /**
+     * Tells whether the row at the given position is a playable entry rather than a chapter
+     * header. Positions outside the list are not playable.
+     */
+    public boolean isPlayable(int position){
+        if(position < 0 || position >= mDataList.size()){
+            return false;
+        }
+        return !isHeaderItem(mDataList.get(position));
+    }
+
+    // An empty object type marks a chapter header; every other item is a playable entry.
+    private boolean isHeaderItem(OutLineListBean.DataBean dataBean){
+        return StringUtils.isEmpty(dataBean.getObject_type());
     }
 
     @Override
@@ -74,9 +94,8 @@
         // Set before the header/entry split, so header rows also fill this hidden entry text.
         content_name_tv.setText(StringUtils.isStrEmpty(dataBean.getSub_content_name()));
         String objectType = dataBean.getObject_type();
-        // An empty object type marks a header row: the entry layout is hidden and the header
-        // layout is shown.
-        if(StringUtils.isEmpty(objectType)){
+        // Header rows (see isHeaderItem) hide the entry layout and show the header layout.
+        if(isHeaderItem(dataBean)){
             childLyt.setVisibility(View.GONE);
             parentLyt.setVisibility(View.VISIBLE);
             String subName = dataBean.getSub_content_name();
@@ -111,4 +130,44 @@
 
     }
 
+    /**
+     * Returns the position of the first checked item, or NO_POSITION when nothing is checked.
+     */
+    public int getCheckedPosition(){
+        for(int i = 0; i < mDataList.size(); i++){
+            if(mDataList.get(i).isCheck()){
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the first playable entry after the given position, skipping header rows, or
+     * NO_POSITION when there is none. A negative position searches from the top of the list.
+     */
+    public int findNextPlayablePosition(int position){
+        int start = position < 0 ? 0 : position + 1;
+        for(int i = start; i < mDataList.size(); i++){
+            if(!isHeaderItem(mDataList.get(i))){
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the last playable entry before the given position, skipping header rows, or
+     * NO_POSITION when there is none. A position past the end searches from the last row.
+     */
+    public int findPreviousPlayablePosition(int position){
+        int start = Math.min(position, mDataList.size()) - 1;
+        for(int i = start; i >= 0; i--){
+            if(!isHeaderItem(mDataList.get(i))){
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
 }
